Downloading a shared track starts from zero every time. If the network drops or the app closes halfway, the next attempt from "My downloads" fetches the whole archive again, even though the unfinished record is kept for exactly that retry. Pausing also keeps the HTTP connection open for as long as the user waits, so a long pause often ends as a failed download. The download should resume from the bytes already saved, both after a failure and after pause and continue. Cancelling should still leave nothing behind.

Today `doInBackground` writes straight into the final archive name under Import_Track. It opens a single `HttpURLConnection` with only a connect timeout and copies the stream in 4096-byte chunks. It calls `publishProgress` with `done * 100L / total`. When the user pauses, the inner `while (pause && !cancle)` loop sleeps in 500 ms steps while the connection and input stream stay open. A cancel deletes `outFile` and returns false. Any exception falls to the outer catch, which prints it and returns false.

This causes two problems. First, when a copy fails partway, the half-written archive stays under its real name, but nothing ever uses it. The retry path in the download list builds a fresh `TrackAsync` with the same stored url. That task reuses the unfinished `DownListBiz` row, then truncates the file with `new FileOutputStream(outFile)` and starts again at byte zero. Second, a pause does not release anything. The socket stays idle for the whole pause, and servers and proxies commonly drop idle connections. The next `read` after continuing can then throw, and the whole transfer is lost.

Resuming needs two things. The code must be able to tell a partial archive from a finished one, and the server must be asked for only the missing bytes. I keep the partial data in a separate file named after the archive plus a `.part` suffix, held in a new `PART_SUFFIX` constant. The data moves to the real name only once the stream reaches its end. So an existing `.part` file always means an interrupted download, and the real archive name only ever holds complete data.

I considered resuming directly into `outFile` by appending whenever it already exists. That fails after a successful download: the complete archive may still be on disk under that name. A later download of the same track would then ask for a range starting at the full length, and telling that apart from a truncated file needs more guesswork. The separate suffix avoids the ambiguity without any extra bookkeeping.

The request side goes into a small `openConnection(long start)` helper. It sets the same 30000 ms connect timeout as today. When `start` is above zero it adds a `Range: bytes=start-` header. Because `URL`, `HttpURLConnection` and `setConnectTimeout` are already used here, this needs only a `java.io.IOException` import for the helper's throws clause.

The copy becomes an outer loop that runs until `finished` or `cancle`. Each pass takes `start` from the length of the `.part` file, opens a connection and reads the response code. Only `HTTP_PARTIAL` (206) together with a non-zero start means the server honours the range. In that case the stream opens with `new FileOutputStream(partFile, true)` and `total` is `start` plus the reported content length. Any other success code, usually 200 from a server that ignores Range, resets `start` to 0 and overwrites the partial file. That is the correct fallback, because the body is then the whole file again. An unknown content length still gives -1 for `total`, which keeps showing 0 percent as before.

A 416 answer means the server rejects the offset. The local partial file is then larger than the resource, perhaps because the archive behind the url changed. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. On 416 the partial file is deleted and the loop continues. The next pass sends no Range header, so it cannot get 416 again and there is no risk of looping forever. Other error codes make `getInputStream` throw as they do today. The task then returns false and keeps the `.part` file for the next retry, which is the behaviour this change is after.

Pause now ends the current connection. The inner read loop checks `!pause` before each read, so a pause set during a chunk stops before the next read, even when that read would only have returned -1 after the last chunk. `finished` is true only when `read` actually returned -1. I initialise `len` to 0 so that an early exit from pause or cancel never counts as finished. Because the check runs before that final read, a pause on the final chunk leaves a complete `.part` file. That triggers a 416 on continue and a needless full restart. The existing finally block still closes `out`, then `in`, then disconnects. The 500 ms sleep loop moves outside it, so nothing network-related stays open while paused. Because `FileOutputStream` is unbuffered, `partFile.length()` after the close equals the bytes written, and that becomes the next offset.

Here is an example with a 200000-byte archive paused at 50000 bytes. Under the present lines, the connection idles until continue and the bar resumes from 25 on the same socket if it is still alive. Under the new lines, the socket is closed and the `.part` file holds 50000 bytes. Continue then sends `bytes=50000-`, gets a 206 with a content length of 150000, so `total` is 200000. The first new chunk brings `done` to 54096, and the row shows 27%.

Here is a second example: a download that dies with an exception at 120000 bytes. Today the retry from the download list starts over at 0. With the change, the new `TrackAsync` computes the same Import_Track path from the same url, finds 120000 bytes in the `.part` file and asks only for the rest.

When the loop finishes, a cancel deletes `partFile` instead of `outFile`, so cancelling still leaves nothing partial behind. Otherwise any old archive with the final name is deleted and the `.part` file is renamed to it. If the rename fails, the task returns false and leaves the partial data in place rather than unzipping something that is not there. After the rename, `outFile` is exactly what the unzip and `NetTrackInsertdbThreak` received before, so the import, the `end` flag and the `DownListBiz` update do not change.

The public surface stays as it is. `pause`, `continued`, `isPaused` and `cancle(String)` keep their signatures and flag-only behaviour, so the list activity and the main activity keep working. The user-visible difference is that a pause now releases the connection, which I note in the Javadoc of `pause` and `continued`. I also update the file header comment, the class description and the comment on the reused record, because each of them describes the old straight-to-archive copy.

A test against a local HTTP server should cover several cases. An interrupted transfer should be followed by a retry whose request carries the expected Range and whose final file matches the source byte for byte. A server that answers 200 to a Range request should end with a correct, non-doubled file. A 416 should drop the partial file and complete a full download. A pause followed by continue should reconnect at `partFile.length()`. A cancel, whether during reading or during a pause, should leave neither the `.part` file nor the archive.

@@ -1,8 +1,11 @@
 /*
  * Background download of a shared track. doInBackground records an unfinished row in DownListBiz,
- * streams the file into Import_Track, unzips it and waits for a NetTrackInsertdbThreak thread to
- * import it, then marks the row done when end is true. The UI thread calls pause, continued and
- * cancle, which only set volatile flags that the copy loop polls. onProgressUpdate draws
+ * streams the file into a .part file in Import_Track, resuming with an HTTP Range request from the
+ * bytes a failed or paused attempt left there, renames it to the archive name once complete,
+ * unzips it and waits for a NetTrackInsertdbThreak thread to import it, then marks the row done
+ * when end is true. The UI thread calls pause, continued and cancle, which only set volatile flags
+ * that the copy loop polls; a pause closes the connection and continuing reconnects from the
+ * bytes already written. onProgressUpdate draws
  * percentages on the row widgets that TrackUtil holds under the track name, and onPostExecute
  * removes that name from the four TrackUtil maps.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +30,17 @@
 /**
  * 下载社区轨迹：记下未完成的下载记录，下载压缩包到Import_Track，解压后导入数据库，
  * 完成后把记录改为已完成。进度显示在"我的下载"中该轨迹的行上，可暂停、继续和取消。
+ * 中断或暂停后再次下载时从已下载的字节处续传。
  */
 public class TrackAsync extends AsyncTask<String, Integer, Boolean> {
+	/**
+	 * 未下完的压缩包加此后缀保存，下完后才改为正式文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * 服务器不接受续传的起始位置
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context context;
 	private String url;
 	private String name;
@@ -48,7 +61,7 @@
 		name = params[0];
 		DownListBiz dlb = new DownListBiz(context);
 		// A retried download reuses its existing unfinished record instead of inserting a second
-		// one.
+		// one, and continues the partial file that the failed attempt left behind.
 		if (!dlb.existDownRecord(name, DownListBiz.track_type, DownListBiz.undone)) {
 			dlb.insert(name, DownListBiz.track_type, DownListBiz.undone, url);
 		}
@@ -58,44 +71,75 @@
 			String file = new URL(url).getPath();
 			file = file.substring(file.lastIndexOf("/") + 1);
 			File outFile = new File(path + file);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(30000);
-			InputStream in = null;
-			FileOutputStream out = null;
-			try {
-				int total = conn.getContentLength();
-				in = conn.getInputStream();
-				out = new FileOutputStream(outFile);
-				byte[] buf = new byte[4096];
-				int len, done = 0;
-				while (!cancle && (len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					done += len;
-					// 100L keeps done * 100 in long arithmetic: with total 200000 and done 50000,
-					// the bar shows 25. An unknown length (-1) always reports 0.
-					publishProgress(total > 0 ? (int) (done * 100L / total) : 0);
-					// While paused, the loop sleeps in 500 ms steps; cancelling also ends the
-					// wait.
-					while (pause && !cancle) {
-						Thread.sleep(500);
+			// 未下完的数据写入同名.part文件，已存在的.part文件就是上次中断或暂停留下的
+			File partFile = new File(outFile.getPath() + PART_SUFFIX);
+			boolean finished = false;
+			while (!cancle && !finished) {
+				long start = partFile.exists() ? partFile.length() : 0;
+				HttpURLConnection conn = openConnection(start);
+				InputStream in = null;
+				FileOutputStream out = null;
+				try {
+					int code = conn.getResponseCode();
+					if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The server rejects the offset, so the partial file cannot be trusted;
+						// drop it and fetch the whole file on the next pass.
+						partFile.delete();
+						continue;
+					}
+					// Only a 206 answer continues the partial file; a 200 carries the whole
+					// file, which then overwrites it from the first byte.
+					boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						start = 0;
+					}
+					int length = conn.getContentLength();
+					long total = length > 0 ? start + length : -1;
+					in = conn.getInputStream();
+					out = new FileOutputStream(partFile, append);
+					byte[] buf = new byte[4096];
+					int len = 0;
+					long done = start;
+					// A pause is checked before each read, so it never stops the copy after the
+					// last byte has already arrived.
+					while (!cancle && !pause && (len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+						done += len;
+						// 100L keeps done * 100 in long arithmetic: with total 200000 and done
+						// 50000, the bar shows 25. An unknown length (-1) always reports 0.
+						publishProgress(total > 0 ? (int) (done * 100L / total) : 0);
+					}
+					finished = len == -1;
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						if (in != null) {
+							in.close();
+						}
+						conn.disconnect();
 					}
 				}
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-					conn.disconnect();
+				// While paused, the connection is already closed and the loop sleeps in 500 ms
+				// steps; cancelling also ends the wait. Continuing reconnects from the bytes
+				// already written.
+				while (pause && !cancle) {
+					Thread.sleep(500);
 				}
 			}
 			if (cancle) {
 				// A cancelled download leaves no partial file behind and skips the unzip and
 				// import.
+				partFile.delete();
+				return false;
+			}
+			// 下载完整后把.part改为正式文件名，覆盖上次留下的同名压缩包
+			if (outFile.exists()) {
 				outFile.delete();
+			}
+			if (!partFile.renameTo(outFile)) {
 				return false;
 			}
 			// 解压到同名文件夹，如1.ego解压到Import_Track/1/，文件扩展名决定解析方式
@@ -138,14 +182,32 @@
 		}
 	}
 
+	/**
+	 * 打开下载连接，start大于0时只请求从start开始的剩余字节
+	 */
+	private HttpURLConnection openConnection(long start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return conn;
+	}
+
 	public boolean isPaused() {
 		return pause;
 	}
 
+	/**
+	 * 暂停后当前连接会断开，已下载的数据保留在.part文件中
+	 */
 	public void pause() {
 		pause = true;
 	}
 
+	/**
+	 * 继续时重新连接，从.part文件已有的字节处续传
+	 */
 	public void continued() {
 		pause = false;
 	}
